When the wrapped adapter inserts, removes or moves items, the section headers stay at the base positions they were given. After any such change, items end up under the wrong header until the caller rebuilds every section. The insert and remove notifications are also worked out from mixed-up positions, so ordinary single-item changes fall back to full refreshes. Each header should stay above the item it was placed before. A header set past the current end of the data should keep its place. Precise row animations should be sent whenever the header layout allows it.

Today the data observer only translates positions. `Section.firstPosition` is final, and nothing in the observer touches the sections. A header therefore stays fixed at a base index, not with the item it was meant to introduce. Take headers at base 0 and 3 (keys 0 and 4) over six items, and insert two items at base 1. The old items 1 and 2 are now at 3 and 4, and the header still says 3. The new second section opens with old item 1, and old items 1 and 2 have drifted across the header. Only a later call to setSections, as the activities make when they rebuild their lists, puts things right.

The insert and remove callbacks have a second, independent fault. They compute `sectionedPositionEnd` as `positionToSectionedPosition(sectionedPositionStart + itemCount)`, which feeds an already-combined position into a function that expects a base position. With the same two headers and one item removed at base 1, start is 2. The end becomes the mapping of 3, which is 5. The span of 3 is wider than 1, so the code sends `notifyDataSetChanged` for a removal that sits nowhere near a header. The insert of two items at base 1 likewise gives start 2 and end of mapping 4 = 6, and also falls back to a full refresh.

Moves have the same blindness. A single move is sent as `notifyItemMoved` between the two mapped positions while the headers stay put. Moving base 1 to base 4 leaves the header at 3 above old item 3's successor. A block move is reported as two changed ranges even though rows actually shift, which does not describe the change correctly.

The semantics I want are that a header is anchored to its first item. An insertion exactly at a header's `firstPosition` joins that header's section, so the header stays and the new rows appear under it. That matches the `<=` test in `positionToSectionedPosition`, where base position p already maps below a header whose firstPosition is p. Only headers strictly after the insertion point move down by itemCount. On removal, headers at or beyond the end of the removed range move up by itemCount. A header strictly inside the range has lost its leading items and moves up to positionStart. A header exactly at positionStart stays.

Headers past the end of the data need care. Callers place a section at a count taken from another list, such as the ratings header at the winners' size. Such a header may be set before the items behind it arrive. The hiding loop in getItemCount already treats headers at or past the base count as invisible placeholders. If an append of ten items into an empty adapter pushed a header at 3 to 13, that pattern would break. So only headers whose firstPosition is at most the base count before the event move. A header exactly at the old end still moves on an insert in the middle, because it belongs after the existing items. It stays on a pure append, because the test there is `firstPosition > positionStart`, and it becomes visible with the appended rows.

A header whose items are all removed is kept rather than dropped. It ends up stacked directly above the next header, the same shape that setSections already produces for two sections with equal firstPosition. A trailing one simply goes hidden again. Dropping headers behind the caller's back would lose sections that reappear when data returns. A caller that wants an empty header gone can still call deleteSection.

For notifications I do not want to hand-craft several ranges per event. I keep one precise notification and fall back to a full refresh. The key fact is that a header can sit inside the affected rows, or change visibility, only in ways that also change the total row count by something other than itemCount. The one exception is a header collapsed from inside a removed range, and the removal helper reports that. So I lift the trailing-header loop out of getItemCount into a `visibleRowCount(baseItemCount)` helper, and getItemCount becomes `mValid ? visibleRowCount(...) : 0`. That is the same result as before, because the helper returns 0 for an empty base adapter just as the old nested checks did. The observer computes the old row count from the old keys with the base count before the event (current minus or plus itemCount). After moving the headers, it compares that with the new count.

The start position must be mapped before the headers move. On removal, a header at `positionStart + itemCount` slides to positionStart and would otherwise be counted as lying above the first removed row. For inserts the two orders agree, but I map first in both for symmetry.

After the firstPosition fields change, the keys no longer agree with them. The existing `rekeySections` only rekeys from `sectionedPosition`, so I add a `reindexSections` that rebuilds everything from firstPosition. Order can change: on insertion a header at the old end moves past a placeholder header that does not move. So the values are sorted again, with the same comparator setSections uses. I lift that comparator into a shared constant so the two cannot drift. `Arrays.sort` on objects is stable, so stacked headers keep their relative order. Each header then gets `firstPosition + index`, which gives strictly increasing keys, so `append` is safe.

A move is treated as a removal at fromPosition with the unchanged base count, followed by an insertion at toPosition with the count reduced by itemCount. A single-item removal can never collapse a header, since the open range (p, p+1) is empty. So a one-item move stays a precise `notifyItemMoved` unless a header's visibility changes. The source row is mapped before the shift and the destination after it. In the example of base 1 moved to base 4: the removal slides the header from 3 to 2, and the insertion at 4 leaves it there. Keys become 0 and 3, from is 2, and the destination maps to 6. The old rows H,0,1,2,H,3,4,5 with row 2 taken out and put back at 6 give H,0,2,H,3,4,1,5, exactly the new layout. Block moves get a full refresh, since RecyclerView has no multi-row move.

The insert example now works out as follows. The old row count is `visibleRowCount(6)` = 8 and the start maps to 2. The header at 3 moves to 5 because 3 > 1 and 3 <= 6, and the keys become 0 and 6. The new count `visibleRowCount(8)` is 10 = 8 + 2, so `notifyItemRangeInserted(2, 2)` is sent. For the single removal at base 1, the old count is 8 and the start is 2. The header moves from 3 to 2 without collapsing, the keys become 0 and 3, and the new count is 7 = 8 - 1, so `notifyItemRangeRemoved(2, 1)` is sent.

There are edge cases. Removing the last items under the final header makes it hidden, so the count drops by itemCount + 1 and a full refresh follows. Moving an item to the very end puts it after a hidden trailing header at the old end, which then becomes visible; that also triggers a refresh rather than a wrong move. `mValid` is still set first in every callback. `onChanged` and the range-changed callbacks stay as they are, since nothing shifts there. `firstPosition` loses `final`, but it stays package-private, so subclasses like SimpleSection and the activities that construct sections are unaffected. The Section and file-level comments need to say that data events now write these fields.

Tests should pin down several cases: an insert before, at, and after a header's firstPosition; an append past a placeholder header; a removal spanning a header, which must refresh fully and leave the header at positionStart; a removal ending right at a header; and the single-move example above. Each should check the exact notification together with the resulting keys.

@@ -5,7 +5,8 @@
  * positionToSectionedPosition and sectionedPositionToPosition translate between the two numberings
  * by counting the headers that come earlier. Binding, view types, ids and lifecycle callbacks go
  * either to the subclass header hooks or to the base adapter with translated positions. A data
- * observer on the base adapter passes its change events on in combined positions.
+ * observer on the base adapter passes its change events on in combined positions, and moves each
+ * header along with the item it stands above when the base adapter inserts, removes or moves items.
  */
 package com.calmedor.android.app.ui.adapter;
 
@@ -51,6 +52,18 @@
      * field and its key must agree, which is why rekeySections runs after the fields are shifted.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
+
+    /**
+     * Orders headers by firstPosition. Arrays.sort is stable for objects, so headers that share a
+     * firstPosition keep the order they already had.
+     */
+    private static final Comparator<Section> FIRST_POSITION_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section leftSection, Section rightSection) {
+            return leftSection.firstPosition == rightSection.firstPosition ? 0
+                    : (leftSection.firstPosition < rightSection.firstPosition ? -1 : 1);
+        }
+    };
 
     protected SectionedAdapter(@NonNull RecyclerView.Adapter<? super RecyclerView.ViewHolder> baseAdapter) {
         mBaseAdapter = baseAdapter;
@@ -78,28 +91,40 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                final int baseItemCount = mBaseAdapter.getItemCount();
+                mValid = baseItemCount > 0;
+                // The old row count and the start are taken before the headers move. Headers after
+                // the insertion point move down with their items, so the new rows never enclose a
+                // header. Only a header that becomes visible changes the row count by more than
+                // itemCount, and then a full refresh replaces the precise insert.
+                final int oldRowCount = visibleRowCount(baseItemCount - itemCount);
                 final int sectionedPositionStart = positionToSectionedPosition(positionStart);
-                final int sectionedPositionEnd = positionToSectionedPosition(sectionedPositionStart + itemCount);
-                // A mapped span wider than itemCount is taken to mean that headers sit inside the
-                // inserted range, so a full refresh replaces the precise insert.
-                if (sectionedPositionEnd - sectionedPositionStart > itemCount) {
+                shiftSectionsForInsertion(positionStart, itemCount, baseItemCount - itemCount);
+                reindexSections();
+                if (visibleRowCount(baseItemCount) == oldRowCount + itemCount) {
+                    notifyItemRangeInserted(sectionedPositionStart, itemCount);
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyItemRangeInserted(sectionedPositionStart, itemCount);
                 }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                final int baseItemCount = mBaseAdapter.getItemCount();
+                mValid = baseItemCount > 0;
+                // The start is mapped before the headers move, because a header right after the
+                // removed range slides up to positionStart. A header inside the range had its row
+                // between removed rows, so the removal is no longer one block; that case, and a
+                // header that stops being visible, lead to a full refresh.
+                final int oldRowCount = visibleRowCount(baseItemCount + itemCount);
                 final int sectionedPositionStart = positionToSectionedPosition(positionStart);
-                final int sectionedPositionEnd = positionToSectionedPosition(sectionedPositionStart + itemCount);
-                // Same rule as for inserts: headers inside the span lead to a full refresh.
-                if (sectionedPositionEnd - sectionedPositionStart > itemCount) {
+                final boolean collapsed = shiftSectionsForRemoval(positionStart, itemCount,
+                        baseItemCount + itemCount);
+                reindexSections();
+                if (!collapsed && visibleRowCount(baseItemCount) == oldRowCount - itemCount) {
+                    notifyItemRangeRemoved(sectionedPositionStart, itemCount);
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyItemRangeRemoved(sectionedPositionStart, itemCount);
                 }
             }
 
@@ -113,17 +138,21 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-
-                // A single moved item maps to one move in combined positions. A larger block is
-                // reported as two changed ranges, one at the source and one at the destination.
-                if (itemCount == 1) {
-                    final int from = positionToSectionedPosition(fromPosition);
-                    final int to = positionToSectionedPosition(toPosition);
-                    notifyItemMoved(from, to);
+                final int baseItemCount = mBaseAdapter.getItemCount();
+                mValid = baseItemCount > 0;
+
+                // The headers follow the items as if the block were removed at fromPosition and
+                // inserted again at toPosition. A single item that leaves every header visible
+                // maps to one move in combined positions; anything else gets a full refresh.
+                final int oldRowCount = visibleRowCount(baseItemCount);
+                final int from = positionToSectionedPosition(fromPosition);
+                final boolean collapsed = shiftSectionsForRemoval(fromPosition, itemCount, baseItemCount);
+                shiftSectionsForInsertion(toPosition, itemCount, baseItemCount - itemCount);
+                reindexSections();
+                if (itemCount == 1 && !collapsed && visibleRowCount(baseItemCount) == oldRowCount) {
+                    notifyItemMoved(from, positionToSectionedPosition(toPosition));
                 } else {
-                    onItemRangeChanged(fromPosition, itemCount);
-                    onItemRangeChanged(toPosition, itemCount);
+                    notifyDataSetChanged();
                 }
             }
         };
@@ -162,28 +191,29 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        if (mValid) {
-            int baseItemCount = mBaseAdapter.getItemCount();
-            if (baseItemCount > 0) {
-                int sectionCount = mSections.size();
-                if (sectionCount > 0) {
-                    // 去除不可见的section
-                    while ((sectionCount > 0) && (mSections.keyAt(sectionCount - 1) >= sectionCount - 1 + baseItemCount)) {
-                        sectionCount--;
-                    }
-                }
-
-                // Trailing headers whose firstPosition is at or past the base item count have no
-                // items after them and are left out. Example: headers at base 0 and 3 (keys 0 and
-                // 4) with 3 base items. Key 4 is not below 1 + 3, so only one header counts and
-                // the total is 4.
-                count = sectionCount + baseItemCount;
-            }
-        }
-
-        return count;
+        return mValid ? visibleRowCount(mBaseAdapter.getItemCount()) : 0;
+    }
+
+    /**
+     * Rows the combined list shows for the current headers over the given number of base items.
+     * The observer also calls it with the count from before a change, while the headers still
+     * have their old keys.
+     */
+    private int visibleRowCount(int baseItemCount) {
+        if (baseItemCount <= 0) {
+            return 0;
+        }
+
+        int sectionCount = mSections.size();
+        // 去除不可见的section
+        while ((sectionCount > 0) && (mSections.keyAt(sectionCount - 1) >= sectionCount - 1 + baseItemCount)) {
+            sectionCount--;
+        }
+
+        // Trailing headers whose firstPosition is at or past the base item count have no items
+        // after them and are left out. Example: headers at base 0 and 3 (keys 0 and 4) with 3
+        // base items. Key 4 is not below 1 + 3, so only one header counts and the total is 4.
+        return sectionCount + baseItemCount;
     }
 
     @Override
@@ -322,13 +352,7 @@
         if (sections != null && sections.length > 0) {
             // Sorting by firstPosition makes the running offset equal the number of headers before
             // each one. With firstPositions 3 and 0, the sorted headers get keys 0 and 4.
-            Arrays.sort(sections, new Comparator<Section>() {
-                @Override
-                public int compare(Section leftSection, Section rightSection) {
-                    return leftSection.firstPosition == rightSection.firstPosition ? 0
-                            : (leftSection.firstPosition < rightSection.firstPosition ? -1 : 1);
-                }
-            });
+            Arrays.sort(sections, FIRST_POSITION_ORDER);
 
             int offset = 0;
             for (Section section : sections) {
@@ -391,6 +415,64 @@
         }
     }
 
+    /**
+     * Rebuilds every header's sectionedPosition and key from its firstPosition after the observer
+     * has moved them. The headers are sorted again, because an insert can carry a header past one
+     * that sits beyond the end of the base adapter and was left in place.
+     */
+    private void reindexSections() {
+        final Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        Arrays.sort(sections, FIRST_POSITION_ORDER);
+
+        mSections.clear();
+        for (int i = 0; i < sections.length; i++) {
+            // firstPosition never decreases and i always grows, so the keys arrive in order.
+            sections[i].sectionedPosition = sections[i].firstPosition + i;
+            mSections.append(sections[i].sectionedPosition, sections[i]);
+        }
+    }
+
+    /**
+     * Moves headers down with their items when itemCount base items are inserted at
+     * positionStart. A header at positionStart stays, so the new items join its section. Headers
+     * past baseItemCountBefore stand above no item yet and keep their place.
+     */
+    private void shiftSectionsForInsertion(int positionStart, int itemCount, int baseItemCountBefore) {
+        for (int i = 0; i < mSections.size(); i++) {
+            final Section section = mSections.valueAt(i);
+            if (section.firstPosition > positionStart && section.firstPosition <= baseItemCountBefore) {
+                section.firstPosition += itemCount;
+            }
+        }
+    }
+
+    /**
+     * Moves headers up with their items when itemCount base items are removed at positionStart.
+     * A header inside the removed range moves up to positionStart; a header whose items are all
+     * gone is kept, directly above the next one. Headers past baseItemCountBefore keep their
+     * place. Returns true if any header stood strictly inside the removed range.
+     */
+    private boolean shiftSectionsForRemoval(int positionStart, int itemCount, int baseItemCountBefore) {
+        final int positionEnd = positionStart + itemCount;
+        boolean collapsed = false;
+        for (int i = 0; i < mSections.size(); i++) {
+            final Section section = mSections.valueAt(i);
+            if (section.firstPosition > baseItemCountBefore) {
+                continue;
+            }
+            if (section.firstPosition >= positionEnd) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition > positionStart) {
+                section.firstPosition = positionStart;
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
     public void deleteSection(int sectionedPosition) {
         if (isSectionPosition(sectionedPosition)) {
             // Headers below the removed one move up one row, then the keys are rebuilt from the
@@ -448,15 +530,18 @@
 
     public static class Section {
         /**
-         * This header's row in the combined list. setSections, addSection and deleteSection write
-         * it, and it is mirrored as the header's key in mSections.
+         * This header's row in the combined list. setSections, addSection, deleteSection and the
+         * base adapter's insert, remove and move events write it, and it is mirrored as the
+         * header's key in mSections.
          */
         int sectionedPosition;
         public final long id;
         /**
-         * Base-adapter position of the first item shown under this header.
+         * Base-adapter position of the first item shown under this header. It follows that item
+         * when the base adapter inserts, removes or moves items before it; a position past the end
+         * of the base adapter is left as it is.
          */
-        final int firstPosition;
+        int firstPosition;
 
         public Section(int firstPosition) {
             this(RecyclerView.NO_ID, firstPosition);
